The land-reclamation contract says nothing about bad input and gives no shared way to catch it. A blank or whitespace-only tdfkid goes straight to the server. A blank paramJsonStr looks different from an absent one. An empty or all-blank mine-attribute map can be posted to the existence lookup and may report a reclamation record for no mine in particular. Callers and implementations should reject such ids and attribute maps with a clear error, and treat blank criteria as none. The endpoint paths, parameter names and signatures stay as they are.

The interface is a pure HTTP contract. Each method carries a POST mapping under zcglksstxftdfk. The Feign client extends it, and a stand-in service implements it. Four reads and deletes bind a single tdfkid request parameter. The paged list binds an optional paramJsonStr next to a Pageable. The existence lookup queryZcglStxfTdfkxxByKsxx takes a raw Map as the request body. None of these declarations says what counts as a usable value, and nothing in the contract helps anyone check one.

The tdfkid parameters are required by default, because @RequestParam has required true unless told otherwise. That only rules out a missing parameter. A tdfkid of "   " or "" is present, so it passes binding and reaches whatever the server does with it. Most likely that is a lookup that finds nothing or a delete that touches zero rows. A caller cannot tell "no such record" from "I sent garbage". With the id " ab12 ", a stray space from a form makes the lookup miss a record that does exist.

paramJsonStr is declared required = false, so omitting it means "no criteria". A string of only spaces is present, though, and an implementation that parses it as JSON will probably fail rather than treat it as no criteria. Absent and blank should mean the same thing here.

The weakest spot is queryZcglStxfTdfkxxByKsxx. Its Chinese description says it checks whether reclamation information exists for the given mine information. An empty map, or a map such as {kqbh: "", ksmc: null}, names no mine. If the server builds its query from the non-empty entries, it filters on nothing and may return some record. The caller would then believe the mine already has reclamation data. That is a real wrong answer, not just a wasted request.

I cannot change the signatures. The stand-in overrides every method with exactly these parameter types, the Feign interface inherits them, and the endpoint paths and parameter names are what the server binds against. Default methods are not an option either: turning a mapped method into a default would make Feign call the local body instead of sending the request. What the contract can carry is static helpers. Java allows static methods on interfaces. An implementing class does not inherit them, and the Feign contract parser probably skips static methods the way it skips Object methods, so the set of endpoints stays the same. Both sides can use them: a caller before sending, and an implementation before querying.

The file already relies on Spring, so I use org.springframework.util.StringUtils.hasText for the blank tests. It handles null, empty and whitespace-only in one call and takes a CharSequence. The helpers are these. checkTdfkid trims and returns the id, and throws IllegalArgumentException with "tdfkid must not be blank" when hasText is false. normalizeParamJsonStr returns the trimmed string, or null when it holds no text, so blank matches the absent case the method already allows. checkKsxx rejects a null or empty map with "ksxx must contain at least one mine attribute". It then scans the values and returns the same map as soon as one value is non-null and is not a blank CharSequence. If every value is null or blank it throws "ksxx must contain at least one non-blank mine attribute". Non-string values such as numbers count as usable criteria, because I do not know which attributes the server reads, and a numeric code is a real filter.

I throw IllegalArgumentException instead of returning null or zero. Those values already mean "not found" and "nothing deleted" in these signatures, so reusing them would hide exactly the mistake this is meant to expose. checkKsxx keeps the raw Map type so it accepts whatever the stand-in and the Feign callers pass today without new unchecked conversions at the call site.

The surrounding comments have to stay honest. The file header should mention that the contract now carries these checks. The interface comment says it mirrors the environmental-remediation interface method for method. That stays true for the endpoints, but the helpers are specific to this contract, so the comment should say so. Otherwise someone will add matching endpoints on the other side. The javadoc of querZcglStxfTdfkByTdfkid, queryZcglStxfTdfkxxByTdfkid, the paged list and the ksxx lookup should point to the relevant check, so an implementer reading one method learns what input it should refuse.

Nothing that works today changes. No path, parameter name, return type or default changes. The stand-in still compiles, because it overrides no static method, and Feign callers send the same requests. The checks only take effect where code calls them. A test should pin down these cases. checkTdfkid(" ab12 ") gives "ab12", and checkTdfkid("  ") and checkTdfkid(null) throw. normalizeParamJsonStr("   ") and normalizeParamJsonStr(null) give null, and normalizeParamJsonStr("{\"a\":1}") gives the string back. checkKsxx of an empty map throws the first message. A map holding only "" and null values throws the second. A map with one non-blank string or one Integer value comes back as the same instance.

@@ -3,7 +3,8 @@
  * Records travel as ZcglStxfTdfkDO for fetch and save, and deletion is split between the record
  * and its business item. Two reads return ZcglStxfTdfkDTO instead: one by tdfkid, and one by a map
  * of mine attributes in the body. The paged list takes an optional JSON criteria string and
- * returns untyped map rows.
+ * returns untyped map rows. Static checks at the end reject blank ids and mine-attribute maps that
+ * name no mine, and fold a blank criteria string into an absent one.
  */
 package cn.syvatec.asset.management.common.service.rest.mineral;
 
@@ -14,6 +15,7 @@
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -21,13 +23,14 @@
 /**
  * Mirrors the environmental-remediation interface method for method, with tdfkid in place of
  * hjzlid as the bound parameter name. Any endpoint change here likely needs the matching change
- * there.
+ * there. The static input checks at the end belong to this contract only; they carry no mapping
+ * and are not endpoints.
  */
 public interface ZcglKcKsstxfTdfkRestService {
 
     /**
      * @description 查询土地复垦
-     * @param tdfkid
+     * @param tdfkid 土地复垦id，不能为空，见 checkTdfkid
      * @return cn.syvatec.asset.management.common.commontype.domain.mineral.ZcglStxfTdfkDO
      */
     @PostMapping(value = "/asset-mineral/rest/v1.0/zcglksstxftdfk/querZcglStxfTdfkByTdfkid")
@@ -36,7 +39,7 @@
     /**
      * @description 土地复垦分页数据
      * @param pageable
-     * @param paramJsonStr
+     * @param paramJsonStr 查询条件JSON，可为空；空白与未传等同，见 normalizeParamJsonStr
      * @return org.springframework.data.domain.Page<java.util.Map<java.lang.String,java.lang.Object>>
      */
     @PostMapping(value = "/asset-mineral/rest/v1.0/zcglksstxftdfk/querZcglStxfTdfkListByPage")
@@ -75,16 +78,53 @@
 
     /**
      * Reads by the same tdfkid as querZcglStxfTdfkByTdfkid, but through a different path that
-     * returns ZcglStxfTdfkDTO rather than the DO.
+     * returns ZcglStxfTdfkDTO rather than the DO. A blank tdfkid is as invalid here as there; see
+     * checkTdfkid.
      */
     @PostMapping(value = "/asset-mineral/rest/v1.0/zcglksstxftdfk/queryZcglStxfTdfkxxByTdfkid")
     ZcglStxfTdfkDTO queryZcglStxfTdfkxxByTdfkid(@RequestParam(name = "tdfkid") String tdfkid);
 
     /**
      * @description 根据矿山信息查询是否存在土地复垦信息
-     * @param ksxx
+     * @param ksxx 矿山信息，至少含一项非空属性，见 checkKsxx
      * @return cn.syvatec.asset.management.common.commontype.dto.mineral.ZcglStxfTdfkDTO
      */
     @PostMapping(value = "/asset-mineral/rest/v1.0/zcglksstxftdfk/queryZcglStxfTdfkxxByKsxx")
     ZcglStxfTdfkDTO queryZcglStxfTdfkxxByKsxx(@RequestBody Map ksxx);
+
+    /**
+     * Returns the trimmed tdfkid, rejecting a null or blank id before it is sent to or handled by
+     * any of the tdfkid endpoints.
+     */
+    static String checkTdfkid(String tdfkid) {
+        if (!StringUtils.hasText(tdfkid)) {
+            throw new IllegalArgumentException("tdfkid must not be blank");
+        }
+        return tdfkid.trim();
+    }
+
+    /**
+     * Returns the trimmed paramJsonStr when it holds text, otherwise null, so a blank criteria
+     * string is treated the same as an absent one by querZcglStxfTdfkListByPage.
+     */
+    static String normalizeParamJsonStr(String paramJsonStr) {
+        return StringUtils.hasText(paramJsonStr) ? paramJsonStr.trim() : null;
+    }
+
+    /**
+     * Rejects mine attributes that carry no usable criteria: a null or empty map, or one whose
+     * values are all null or blank text. Such a body would not identify any mine, so the
+     * existence lookup could not answer for a particular one. Returns the same map otherwise.
+     */
+    static Map checkKsxx(Map ksxx) {
+        if (ksxx == null || ksxx.isEmpty()) {
+            throw new IllegalArgumentException("ksxx must contain at least one mine attribute");
+        }
+        for (Object value : ksxx.values()) {
+            if (value != null && (!(value instanceof CharSequence) || StringUtils.hasText((CharSequence) value))) {
+                return ksxx;
+            }
+        }
+        throw new IllegalArgumentException("ksxx must contain at least one non-blank mine attribute");
+    }
 }
